The theme helper defines a pink theme, but nothing in it actually looks pink. Every lookup only asks "blue or not", so pink shows exactly the same gray text, title and tab colours, gray header bar and neutral popup background as the default and gray themes. A user or widget whose stored theme is pink gets a gray screen. Pink should have its own palette for the colour lookups, the header bar fill and the popup background. Default, gray and unknown theme values should keep today's look. Pink images may stay gray, because no pink artwork exists.

Right now the class is a three-way mapping from a theme-neutral id to a concrete resource: a drawable id, an ARGB int, or a built Drawable. It resolves all of them against the static gTheme. Four theme constants exist, THEME_DEF, THEME_PINK, THEME_GRAY and THEME_BLUE. Yet getImg, getColor and getDrawable each test only `gTheme == THEME_BLUE`. Anything that is not blue falls into one shared "gray" answer. The file's own header comment says as much: none of the lookups tells default, pink and gray apart. THEME_PINK is therefore a name without a look.

That matters because gTheme is not only set by this code. The calendar widgets load it from the "THEME_COLOR" preference with THEME_BLUE as the fallback, so a stored value of 1 becomes THEME_PINK. Nothing here forbids that. Today such a user gets 0xff666666 text and a CIHeader.ColorLine_g header, the same as gray. The gap is in this file's own job, deciding what each theme looks like, so this file is where it belongs.

The images are the one place I can't give pink its own answer. getImg picks between R.drawable ids such as check_on_b and check_on, or btn_circle_t_b and btn_circle_t_g, and there are no pink variants to pick. I'll leave the ternaries alone, so pink keeps getting the plain or _g image. I'll say so in getImg's comment and the file header, so nobody reads the lack of pink artwork as a bug in the lookup.

For colours I'll keep the current shape of getColor: an if on the theme wrapping a switch on the id. I'll add an `else if ( gTheme == THEME_PINK )` branch between the blue block and the existing else. That branch gets its own switch over ID_COLOR_TEXT, ID_COLOR_TITLE and ID_COLOR_TOP_BG2 with pink-toned values: 0xffff6f9a for text, 0xffff8fb1 for titles and 0xffffdde8 for the light tab background. They keep roughly the same relationship to each other as the blue table: a stronger text colour, a lighter title colour, and a very pale background. The existing else stays exactly as it is, so THEME_DEF, THEME_GRAY and any out-of-range stored value still land on the gray table. The method comment changes to describe three tables instead of two.

For the header bar, getDrawable chooses bgC today with a single ternary between CIHeader.ColorLine_b and CIHeader.ColorLine_g. There is no CIHeader constant for pink, and adding one would mean touching another class. That class also holds title colours that a popup reads directly. So I'll keep the pink header fill in this file as a private constant, COLOR_HEADER_PINK. The ternary becomes a short if/else-if/else in the aligned one-line style that getImg already uses. Blue still gets ColorLine_b, pink gets the new constant, and everything else still gets ColorLine_g. The comment above it currently says the header always takes its colour from CIHeader, which would become false, so I'll reword its first sentence. The lines about the four-versus-eight radius entries and the padding20 and padding1 usage stay, because those facts don't change.

The popup background is currently a fixed 0xfff9f9f9 for every theme, blue included. I'll tint it only for pink, using a second private constant COLOR_POPUP_PINK = 0xfffff5f8. Every other theme, blue included, keeps 0xfff9f9f9, so the popups built by the registration view, the daily popup and the category picker look the same as before for everyone except pink users. The border colour 0xffeeeeee and the radius array stay as they are for both shapes.

Two alternatives are suggested by the code itself. The first is to turn each lookup into a table indexed by theme number, which would also cover THEME_DEF separately. That would change the structure of every method and still needs a fallback for stored values outside 0 to 3. The narrow else-if keeps the gray branch as the catch-all it already is. The second is to add `_p` fields to CIHeader next to ColorLine_b and ColorLine_g. That is a cross-file change for one colour, and the private constants do the same job without widening anyone's API. Making the constants private also means no caller can start depending on them.

Two worked examples. With gTheme set to THEME_PINK, getColor(ColorID.ID_COLOR_TITLE) returns 0xff888888 today. Afterwards it returns 0xffff8fb1, and getDrawable(DrawID.ID_POPUP_BG) fills with 0xfffff5f8 instead of 0xfff9f9f9. With gTheme set to THEME_GRAY, the same title call returns 0xff888888 before and after, and the header fill is CIHeader.ColorLine_g in both cases. With THEME_BLUE nothing changes anywhere: 0xff6dbbff, ColorLine_b, and 0xfff9f9f9 for the popup.

Edge cases. A corrupted preference such as 7 keeps behaving as gray, because the final else still catches it. Since gTheme is read on every call, switching themes only affects views that look colours up afterwards. Screens like the calendar and search views probably fetch their colours once at construction, so they pick up pink when rebuilt, which is the same rule that already applies to blue and gray. A null id still throws NullPointerException at the switch in every branch, including the new pink switch, which matches the documented behaviour of getImg.

One thing outside this file still has to be checked. The daily popup picks its title colour itself by choosing between CIHeader.ColorTitle_b and ColorTitle_g, so under pink it probably still shows a gray title. The settings screen also appears to offer only blue and gray as choices. Neither is broken by this work. Both are follow-ups if pink is to be fully selectable and consistent, and they don't belong in a lookup table.

For tests, the colour lookups are pure ints and easy to pin down. For each of THEME_DEF, THEME_GRAY and an out-of-range value, every ColorID should return the unchanged gray values. THEME_BLUE should return the unchanged blue values. THEME_PINK should return the three new values and differ from gray for every id. getImg under THEME_PINK should return exactly the same ids as under THEME_GRAY. The Drawable cases need the Android runtime, so an instrumented check that the pink popup and header fills differ from gray and blue would cover them. Every test should restore gTheme afterwards, since it is global state.

Finally, the file header comment is what a reader meets first, and it currently states flatly that pink is indistinguishable from default and gray. I'll rewrite it to say that blue and pink have their own colours, that default, gray and unknown values share the gray palette, and that images only exist in blue and gray. The sentences about gTheme being read on every call and CISize padding staying 0 until CISize.init() are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps theme-neutral ids to drawable resource ids, ARGB colour ints and built Drawables for the
- * current gTheme. None of the lookups tells default, pink and gray apart, because they only branch
- * on whether gTheme is THEME_BLUE. gTheme is read on every call. getDrawable also reads CISize
- * padding values, which stay 0 until CISize.init() runs.
+ * current gTheme. Blue and pink have their own colours; default, gray and any unknown value share
+ * the gray palette. Images only come in blue and gray variants, so pink uses the gray images.
+ * gTheme is read on every call. getDrawable also reads CISize padding values, which stay 0 until
+ * CISize.init() runs.
  */
 package com.talbetec.app.common;
 
@@ -17,6 +18,15 @@
 	public static final int THEME_PINK = 1;
 	public static final int THEME_GRAY = 2;
 	public static final int THEME_BLUE = 3;
+	
+	/**
+	 * Fill colour of the header bar for the pink theme. Blue and gray take theirs from CIHeader.
+	 */
+	private static final int COLOR_HEADER_PINK = 0xffff9fbf;
+	/**
+	 * Popup background for the pink theme; every other theme keeps the neutral 0xfff9f9f9.
+	 */
+	private static final int COLOR_POPUP_PINK = 0xfffff5f8;
 	
 	/**
 	 * Starts as THEME_BLUE. Changing it only affects lookups made afterwards.
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Returns an R.drawable id: the _b variant for the blue theme, and the plain or _g variant for
-	 * every other theme. A null id throws NullPointerException at the switch.
+	 * every other theme, pink included, since there is no pink artwork. A null id throws
+	 * NullPointerException at the switch.
 	 */
 	public static int getImg( ImageID _id )
 	{
@@ -61,7 +72,8 @@
 		return img;
 	}
 	/**
-	 * Uses one colour table for blue and one shared table for all other themes.
+	 * Uses one colour table for blue, one for pink, and one shared table for default, gray and
+	 * any unknown theme value.
 	 */
 	public static int getColor( ColorID _id )
 	{
@@ -74,6 +86,15 @@
 			case ID_COLOR_TEXT: color = 0xff49aaff; break;
 			case ID_COLOR_TITLE: color = 0xff6dbbff; break;
 			case ID_COLOR_TOP_BG2: color = 0xffc1e3ff; break;
+			}
+		}
+		else if ( gTheme == THEME_PINK )
+		{
+			switch(_id)
+			{
+			case ID_COLOR_TEXT: color = 0xffff6f9a; break;
+			case ID_COLOR_TITLE: color = 0xffff8fb1; break;
+			case ID_COLOR_TOP_BG2: color = 0xffffdde8; break;
 			}
 		}
 		else
@@ -97,10 +118,14 @@
 		{
 		case ID_HEADER_BG:
 			{
-				// The header takes its fill colour from CIHeader by theme. Only the first four
+				// The header takes its fill colour from CIHeader for blue and for the gray-palette
+				// themes, and from COLOR_HEADER_PINK for pink. Only the first four
 				// radius entries are set and the last four are 0, whereas the popup sets all
 				// eight. Both use padding20 for the radius and padding1 for the border width.
-				int bgC = gTheme == THEME_BLUE ? CIHeader.ColorLine_b : CIHeader.ColorLine_g;
+				int bgC;
+				if ( gTheme == THEME_BLUE )			bgC = CIHeader.ColorLine_b;
+				else if ( gTheme == THEME_PINK )	bgC = COLOR_HEADER_PINK;
+				else								bgC = CIHeader.ColorLine_g;
 				int rad = CISize.padding20;
 				float radius[] = {rad, rad,rad,rad,0,0,0,0};
 				int color[] = {bgC, bgC};
@@ -111,7 +136,7 @@
 			break;
 		case ID_POPUP_BG:
 			{
-				int bgC = 0xfff9f9f9;
+				int bgC = ( gTheme == THEME_PINK ) ? COLOR_POPUP_PINK : 0xfff9f9f9;
 				int rad = CISize.padding20;
 				float radius[] = {rad, rad,rad,rad,rad,rad,rad,rad};
 				int color[] = {bgC, bgC};
